When a schema configuration element is loaded, the rules for turning a location string into a usable location, and for ignoring a repeated namespace, are written out twice: once for namespace and location pairs, once for locations without a namespace. The two copies have to be kept in step by hand, and the pair branch is nested so deeply that its special case for the XML Schema namespace is hard to pick out. Each rule should be stated once and followed by both branches. Nothing callers observe may change: accepted input, resulting entries, their order and rejected input all stay the same.

load handles two kinds of child element, and both end in the same two steps. First a string becomes a Location, resolved against child2.getBaseURL(), with a MalformedURLException swallowed so that loc stays null. Then an Entry is built from a namespace and that Location, and it goes into entryVec only if entryVec does not already contain it. Each step is spelled out in full in each branch, so there are two try blocks with an empty catch and two contains-then-add sequences.

The copies agree today, so this is not a bug hunt. The weakness is that they agree only because someone kept them that way. If the treatment of a malformed location, or the rule for a repeated namespace, is ever adjusted in one branch, the other silently keeps the old behaviour. The explanations are lopsided too: the comment about the first location winning sits only in the pair branch, and the one in Namespace.NONE handling has to be inferred from the identical test.

The pair branch suffers most. The try block sits inside an else, inside a loop, inside several conditions, and it takes more room than the decision that matters there, which is whether the location is SCHEMA_FOR_SCHEMA paired with the XML Schema namespace URI. With resolution reduced to a single call, that if and else reads as two alternative ways to obtain loc, and the null check after it follows naturally.

So I want two small private static methods. resolveLocation takes the location string and the element it came from, and returns either the Location or null when the URL is malformed. addEntry takes the list, a namespace and a Location, builds the Entry and adds it only if the list has none for that namespace. Both are static because neither touches the object's state, and both are private because nothing outside load has a use for them.

Returning null rather than letting the exception escape is deliberate. Both branches already test loc == null right after resolution, and in the Namespace.NONE branch that same test also covers text that is absent or blank after trimming. If the helper threw, each caller would need its own catch again, which is the very duplication I am trying to get rid of. I also considered one helper doing both resolution and adding, but the pair branch can obtain its Location without any resolution, so the two steps have to remain separately callable.

The special value must stay out of resolveLocation. With namespaceURI equal to Namespace.XSD.uri and location equal to "xxe-schema-for-schema", the present lines build new Location(SCHEMA_FOR_SCHEMA) and never consult the base URL; the new lines do exactly that, in the same if. Folding the test into the shared method would need a namespace parameter that means nothing to the other branch, and would blur the fact that the value is only special for one namespace.

Take an ordinary pair with namespaceURI "urn:a" and location "a.xsd". At present new Location("a.xsd", child2.getBaseURL()) runs inside the loop; afterwards the same constructor runs with the same two arguments inside resolveLocation. If a later pair gives "urn:a" with "b.xsd", it resolves as well, but contains finds the earlier entry and the second is dropped, so "a.xsd" stays. That holds before and after, provided Namespace.get returns the same object for the same URI, which the existing check already depends on. For the other branch, the text " n.xsd " is trimmed to "n.xsd" and resolved; blank text trims to length 0, skips resolution and leaves loc null, as now.

Order of evaluation also carries over. A malformed location in a pair still sets err and breaks before Namespace.get is called for that pair, because addEntry comes after the null check. The call to getBaseURL stays within the try, so whatever the catch covers today it still covers. In the pair branch loc can be declared without an initial null, since both arms of the if now assign it, and the compiler will complain if a future arm forgets to.

Comments have to move with the code. The remark about resolving against the base URL belongs on resolveLocation, and the one about keeping the first location belongs on addEntry, where it finally speaks for both branches. At the pair call site I keep only a short line saying that null ends the loop as an error, because that consequence is local to the loop.

Callers should need no attention: ValidateInfo calls load with an element, a context and an error list, and the document type detectors take what getLocations gives them, and neither signature is affected. Tests worth having would pin the shared rules from both sides: a repeated namespace keeps its first location, a second location without a namespace is ignored, a malformed URL makes load return false in either branch, and the special value is accepted unresolved for the XML Schema namespace only.

@@ -155,7 +155,7 @@
                             String namespaceURI = tokens[i];
                             String location = tokens[i + 1];
 
-                            Location loc = null;
+                            Location loc;
 
                             // The special value is stored as is, without URL resolution, but only
                             // when it is paired with the XML Schema namespace URI. With any other
@@ -164,15 +164,8 @@
                                 Namespace.XSD.uri.equals(namespaceURI)) {
                                 loc = new Location(SCHEMA_FOR_SCHEMA);
                             } else {
-                                try {
-                                    // Relative locations resolve against the base URL of the
-                                    // location element. A malformed one leaves loc null, which
-                                    // ends the loop as an error.
-                                    loc = new Location(location,
-                                                child2.getBaseURL());
-                                } catch (MalformedURLException e) {
-                                    // OK.
-                                }
+                                // A malformed location gives null, which ends the loop as an error.
+                                loc = resolveLocation(location, child2);
                             }
 
                             if (loc == null) {
@@ -180,11 +173,7 @@
                                 break;
                             }
 
-                            Entry entry = new Entry(
-                                        Namespace.get(namespaceURI), loc);
-                            // A repeated namespace keeps the location it was given first.
-                            if (! entryVec.contains(entry))
-                                entryVec.add(entry);
+                            addEntry(entryVec, Namespace.get(namespaceURI), loc);
                         }
                     } else
                         err = true;
@@ -205,13 +194,8 @@
                 if (s != null) {
                     s = s.trim();
 
-                    if (s.length() > 0) {
-                        try {
-                            loc = new Location(s, child2.getBaseURL());
-                        } catch (MalformedURLException e) {
-                            // OK.
-                        }
-                    }
+                    if (s.length() > 0)
+                        loc = resolveLocation(s, child2);
                 }
 
                 if (loc == null) {
@@ -220,9 +204,7 @@
                     return false;
                 }
 
-                Entry entry = new Entry(Namespace.NONE, loc);
-                if (! entryVec.contains(entry))
-                    entryVec.add(entry);
+                addEntry(entryVec, Namespace.NONE, loc);
             } else {
                 LoadError.add(errors, child2, "unknownElement",
                     name.localPart);
@@ -246,6 +228,31 @@
         return true;
     }
 
+    /**
+     * Resolves a relative location against the base URL of the element that holds it. Returns null
+     * if the location is malformed, which load treats as an error.
+     */
+    private static Location resolveLocation(String location, Element element)
+    {
+        try {
+            return new Location(location, element.getBaseURL());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds an entry for the namespace unless the list already has one, so a repeated namespace
+     * keeps the location it was given first.
+     */
+    private static void addEntry(ArrayList<Entry> entryVec, Namespace namespace,
+                Location location)
+    {
+        Entry entry = new Entry(namespace, location);
+        if (! entryVec.contains(entry))
+            entryVec.add(entry);
+    }
+
     public boolean save(NamespaceToPrefixes prefixes, Element whereToSave)
     {
         // Nothing is written for an empty configuration, and the false result reports that.
